Passwords longer than 126 characters are silently cut when encoded. The encoder pads everything to a fixed 126-character block, and a longer password is just truncated, so decoding returns only its first 126 characters and the caller is never told. The same fixed block cuts off the tail of passwords whose bytes run past 126, as non-ASCII text can. Passwords of any length should round-trip intact. Every hex string that can be produced or decoded today must keep working unchanged, because encoded passwords are probably stored.

The encoder works with one fixed size, PWLENGTH = 126, everywhere. expandPassword pads with newlines and then cuts the result to 126 characters. getMyKey produces a 126-character key. getEncodedPassword and getPassword both XOR exactly PWLENGTH bytes into a PWLENGTH-byte array. For a password of 126 characters or fewer this is consistent. Beyond that, nothing stops the truncation.

Take a password of 200 characters. lenX is (126-200)/2 = -37, so neither padding loop runs, because i < -37 and i < -34 are both false at once. pw.substring(0, 126) then keeps the first 126 characters. The encoded hex describes only those, and getPassword returns them as if they were the whole password. No exception or warning is raised, so the caller has no idea the credential was damaged.

The byte level has a related gap. getEncodedPassword works on expandPassword(password).getBytes(), but only the first PWLENGTH bytes take part in the XOR. When a 126-character expanded string encodes to more than 126 bytes, as multibyte characters can, the tail is dropped in the same silent way.

The fix is to let the block grow instead of cutting. The expanded length becomes the smallest multiple of PWLENGTH that holds the password, with PWLENGTH as the minimum. For every password of up to 126 characters this is exactly 126, so expandPassword gives the same string as today. For "abc", lenX is still 61, with 61 newlines in front and 62 behind after the cut. An exactly 126-character password still gets no padding. Given the same bytes, every encoding that works today comes out identical.

For the 200-character case, the expanded length becomes 252 and lenX is (252-200)/2 = 26. That gives 26 newlines in front and 29 behind, 255 characters cut to 252, so 26 trailing. Because the padding is only newlines, the existing trim in getPassword strips it from both ends and the full 200 characters come back. The hex output is 504 characters instead of 252.

I considered keeping a separate length prefix or marker in the encoded data. That would change the stored format for everyone and break every existing hex string, which is exactly what I must avoid. Growing the block in whole multiples of PWLENGTH keeps the layout as one XORed block of newline-padded bytes. The decoder needs no new information beyond the length of the hex string it already receives.

The key has to match whatever length the data has. I generalise getMyKey into an overload that takes the wanted length. It keeps the same construction: the concatenated masterKey + key, repeated length/keyLen + 2 more times, then substring(4, length+4). Because the repeated string is periodic, the first 126 characters of the longer key equal the old 126-character key. getMyKey() without arguments stays public and simply delegates with PWLENGTH, so anything that calls it gets the same value as before.

I keep the copy count formula as it is rather than switching to a loop that fills until long enough. With keyLen of at least 2, it gives keyLen*(length/keyLen+3) characters, which is always at least length+4. A one-character combination of masterKey and key fails today with 126, and it will fail the same way at other lengths. Changing that is outside this task.

In getEncodedPassword the XOR now runs over the full byte length of the expanded password, with a key of that many characters. This also handles multibyte characters: nothing past byte 126 is lost any more. The one visible change for short passwords is that one whose expanded form has more than 126 bytes now yields a longer hex string instead of a lossy 252-character one. Hex strings already stored for such passwords still decode exactly as they do today. In getPassword the length comes from the decoded byte array, and the key is built to that length. Any 252-character hex string produced so far still means 126 bytes and the same key, so stored values decode identically.

There is one difference on the decoding side. A hex string shorter than 252 characters used to fail with an index out of bounds, and one longer than 252 was quietly cut to 126 bytes. Now both are decoded over their actual length. Only the longer-than-126 case ever comes from the encoder, and that is the case the task asks to support.

The comments need care. The header says the password is padded to 126 characters and XORed with a 126-character key, which becomes false. The example in expandPassword says a password of 126 or more is cut to its first 126, which becomes false too. The example in getMyKey should be tied to the length parameter, and the javadoc of expandPassword and getEncodedPassword should no longer promise PWLENGTH exactly. I put the rounding in a small private helper so expandPassword stays readable. The helper also covers the empty password, for which plain rounding up would give 0.

A test should pin down several things. Passwords of length 0, 3, 125 and 126 should produce the same hex as the current code, with the same key pair. A 127-character and a 200-character password should round-trip exactly and give hex of 504 characters. A 252-character password should stay at 504, and 253 characters should grow to 756. A password with multibyte characters should round-trip whole. getMyKey() should equal getMyKey(126), and the first 126 characters of getMyKey(252) should equal getMyKey(). As before, a password that itself begins or ends with newlines still loses them to the trim; that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reversibly encodes a password. It pads the password with newlines to 126 characters, XORs each
- * byte with a 126-character key built from masterKey followed by key, and renders the bytes as
- * hex. getPassword undoes this by decoding the hex, XORing with the same key and trimming the
- * newline padding, so both directions need the same key pair.
+ * Reversibly encodes a password. It pads the password with newlines to a multiple of 126
+ * characters (exactly 126 for any password up to that length), XORs each byte with a key of the
+ * same length built from masterKey followed by key, and renders the bytes as hex. getPassword
+ * undoes this by decoding the hex, XORing with the same key and trimming the newline padding, so
+ * both directions need the same key pair.
  */
 package valdator.commons.encrypt.ntlm;
 
@@ -32,9 +33,9 @@
   public String getPassword(String encodedPassword) throws Exception{
     
     byte [] b = StringUtils.hexToByte(encodedPassword);
-    byte [] bk = getMyKey().getBytes();
-    byte [] nb = new byte[PWLENGTH];
-    for (int i=0; i < PWLENGTH; i++){
+    byte [] bk = getMyKey(b.length).getBytes();
+    byte [] nb = new byte[b.length];
+    for (int i=0; i < b.length; i++){
       // XOR with the same key restores the padded bytes, since (p ^ k) ^ k = p.
       nb[i] = (byte)(b[i] ^ bk[i]);
     }
@@ -55,7 +56,7 @@
   
   /**
    * 
-   * @param password to expand to length == PWLENGTH
+   * @param password to expand to the smallest multiple of PWLENGTH that holds it (at least PWLENGTH)
    * @return
    * @throws Exception
    */
@@ -63,18 +64,34 @@
   public String expandPassword(String password) throws Exception{
     String pw = password;
     int len = pw.length();  
+    int expLength = getExpandedLength(len);
     // Example: "abc" gives lenX 61, so 61 newlines go in front and 64 behind, and the 128
-    // characters are cut to 126 (61 + 3 + 62). A password of 126 or more characters gets no
-    // leading padding and is cut to its first 126.
-    int lenX = (PWLENGTH-len)/2;
+    // characters are cut to 126 (61 + 3 + 62). A password of exactly 126 characters gets no
+    // padding. A password of 200 characters is expanded to 252: lenX 26, so 26 newlines go in
+    // front and 29 behind, and the 255 characters are cut to 252 (26 + 200 + 26).
+    int lenX = (expLength-len)/2;
     for (int i=0; i < lenX; i++){
       pw = EXPANDCHAR+pw;
     }
     for (int i=0; i <lenX+3; i++){
       pw = pw + EXPANDCHAR;
     }
-    pw = pw.substring(0, PWLENGTH);
+    pw = pw.substring(0, expLength);
     return pw;
+  }
+  
+  /**
+   * 
+   * @param len length of the cleartext password
+   * @return the smallest multiple of PWLENGTH that holds len characters, at least PWLENGTH
+   */
+  
+  private int getExpandedLength(int len){
+    int blocks = (len + PWLENGTH - 1)/PWLENGTH;
+    if (blocks < 1){
+      blocks = 1;
+    }
+    return blocks*PWLENGTH;
   }
   
   /**
@@ -84,24 +101,37 @@
    */
   
   public String getMyKey() throws Exception{
+    return getMyKey(PWLENGTH);
+  }
+  
+  /**
+   * 
+   * @param length number of characters the key must have
+   * @return a key of the given length built from masterKey and key; its first PWLENGTH
+   *         characters are always those of getMyKey()
+   * @throws Exception
+   */
+  
+  public String getMyKey(int length) throws Exception{
     String key = getMasterKey() + getKey();
     int keyLen = key.length();
-    // Example: masterKey "MK" and key "k1" give "MKk1" and len 126/4 + 2 = 33, so 34 copies in all
-    // (136 characters); substring(4, 130) then returns 126 characters starting at the second copy.
-    int len = PWLENGTH/keyLen + 2;
+    // Example: masterKey "MK" and key "k1" give "MKk1" and, for length 126, len 126/4 + 2 = 33, so
+    // 34 copies in all (136 characters); substring(4, 130) then returns 126 characters starting at
+    // the second copy. A longer length only repeats the same pattern further.
+    int len = length/keyLen + 2;
     StringBuffer tmpKey = new StringBuffer(key);
     
     for (int i=0; i < len; i++){
       tmpKey.append(key);
     }
     key = tmpKey.toString();
-    key = key.substring(4, PWLENGTH+4);
+    key = key.substring(4, length+4);
     return key;
   }
   
   /**
    * 
-   * @param password password to encode (expanded to PWLENGTH using the "expandPassword" methode)
+   * @param password password to encode (expanded to a multiple of PWLENGTH using the "expandPassword" methode)
    * @return the encoded password as hex string
    * @throws Exception
    */
@@ -109,9 +139,9 @@
   public String getEncodedPassword(String password) throws Exception{
 
     byte [] b = expandPassword(password).getBytes();
-    byte [] bk = getMyKey().getBytes();
-    byte [] nb = new byte[PWLENGTH];
-    for (int i=0; i < PWLENGTH; i++){
+    byte [] bk = getMyKey(b.length).getBytes();
+    byte [] nb = new byte[b.length];
+    for (int i=0; i < b.length; i++){
       nb[i] = (byte)(b[i] ^ bk[i]);
     }
     return su.toHexString(nb);
